In the multi-function list, position 0 and every position above 11 fall back to a plain row, and these rows are broken. They come up blank, because the entries of the list given to the adapter are never displayed. Each also counts as its own kind of row, so scrolling a long list builds a new view for every one instead of reusing those that have left the screen.

Plain rows should show the text of their own list entry and be recycled among themselves. The sections at positions 1 to 11 and the item count must stay as they are.

The adapter mixes two sorts of row. Positions 1 to 11 are sections, each with a cube view of its own, and everything else is a plain list item. The problem sits entirely in the second sort. The comment on the friends field says outright that only the size of the list is used, so the strings inside it never reach the screen, and a plain row has nothing else to show.

The second half of the problem is in getItemViewType, which returns the position unchanged. For the sections that is sensible, since the view at position 5 must never turn up at position 6. For plain rows it is harmful. A RecyclerView pools holders by view type, so a row built for position 12 can serve only position 12, and position 13 needs a fresh one even though the two are identical in structure. The pool also ends up keeping separate holders for each of those types.

Take a list of 14 entries. Today the plain positions 0, 12 and 13 report types 0, 12 and 13 and all three are blank. Afterwards all three report type 0 and show entries 0, 12 and 13 of the list. Position 5 reports type 5 both before and after. With 100 entries there are 89 plain rows, position 0 plus 12 to 99, and today that means 89 distinct types for one and the same layout.

The two faults belong together. If I only set the text, the rows would be readable but still never recycled. If I only shared the type, the rows would be recycled but still blank. Once views do move between positions, the text also has to be written on every bind, because a reused row still carries the entry it displayed before. So bindPlainItem sets it unconditionally, with no shortcut for a row that already has text.

For the shared type I choose 0. It lies outside the section numbers, and it is what position 0 already reports, so the creation path already meets it as a plain item. MultCubeViewHolder compares the type it is given with the section constants, and 0 matches none of them, just as 12 or 13 matches none today. The holder therefore needs no change. I keep the constant private, as nothing outside the adapter has to know about it.

Another way would be to shift the mapping, returning position + 1 so that the first section lands at position 0. That would move every section by one row and alter what a caller gets for a list of a given length. Whether position 0 is meant as a lead-in row I can't tell from the numbering alone, so I leave the layout of the list as it is and only make the plain rows work.

To tell the two sorts apart I compare the position with V_REC_ITEM_TEAM_BASE and V_REC_ITEM_VOTE. This relies on the section numbers running from 1 to 11 without a gap, which is how the header describes them. Someone who later adds a section after the vote one has to widen that range, so the helper's comment states the assumption. The boundaries are inclusive: 1 and 11 remain sections, while 0 and 12 are plain.

In onBindViewHolder the plain case comes first and returns. The existing comment there says that only the field matching the position's type is non-null, and a plain row has no such field, so the section handling has nothing to offer it. I test the holder's own view type instead of recomputing it from the position, because that is the type the view was created for. Section holders carry a nonzero type and go on to the same code as before.

A few edge cases are worth a thought. An empty list produces no rows to bind, so friends.get(position) is not reached. A null entry leaves the row empty, since setText accepts null, and that is no worse than today. The lookup of android.R.id.text1 depends on the plain item being the platform's simple row or something with the same id, which is probably so but has to be checked against the inflated layout. It also has to be checked that callers fill the list with text fit to be read, since entries which so far mattered only for their number now become visible at position 0 and from 12 upwards.

A test should pin down the types first: 0, 12 and 99 give the same value, while 1, 5 and 11 give themselves. It should then bind a plain holder to position 12 and again to position 13, and expect the second entry's text, which covers reuse. The comments need attention as well: the header claims that every position is its own type and that the list only sets the count, and the field comment says the same of the size. Both would become false, so I reword them along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Multi-section RecyclerView adapter in which every position is its own view type, because
- * getItemViewType returns the position. onCreateViewHolder maps type numbers 1 to 11 onto cube
- * views built in code and otherwise inflates a plain list item. The same type is passed to
- * MultCubeViewHolder, which casts the view into the matching field. The friends list only sets the
- * item count, so position 0 and positions above 11 get the plain item.
+ * Multi-section RecyclerView adapter in which each of the positions 1 to 11 is a section with its
+ * own view type, while all other positions share one plain type. onCreateViewHolder maps type
+ * numbers 1 to 11 onto cube views built in code and otherwise inflates a plain list item. The same
+ * type is passed to MultCubeViewHolder, which casts the view into the matching field. The friends
+ * list sets the item count and supplies the text of the plain items at position 0 and above 11.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braravex.zqmf.activity.score.bean.TrainListBean;
 import com.braravex.zqmf.activity.score.view.EvenCubeInfoView;
@@ -28,6 +29,10 @@
  * 多功能区回收适配器
  */
 public class MultCubeRecAdapter extends RecyclerView.Adapter<MultCubeViewHolder> {
+    /**
+     * Shared type of all rows that are not a section. It must differ from every section type.
+     */
+    private static final int V_REC_ITEM_PLAIN = 0;
     //团队基础信息
     public static int V_REC_ITEM_TEAM_BASE = 1;
     //GS基础信息
@@ -57,7 +62,8 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Only the size of this list is used.
+     * The size of this list is the item count. An entry is displayed only when its position holds
+     * a plain row; the entries at section positions are not shown.
      */
     private List<String> friends;
 
@@ -111,6 +117,12 @@
 
     @Override
     public void onBindViewHolder(MultCubeViewHolder holder, int position) {
+        // A plain row has no cube view, so its text is all there is to bind.
+        if (holder.getItemViewType() == V_REC_ITEM_PLAIN) {
+            bindPlainItem(holder, position);
+            return;
+        }
+
         // Only the field matching this position's type is non-null; the others stay null.
         EvenCubeNewsView evenCubeNewsView = holder.evenCubeNewsView;
         MagicFormationView magicFormationView = holder.magicFormationView;
@@ -174,12 +186,33 @@
         return friends != null ? friends.size() : 0;
     }
 
-    // 以位置作为视图类型
+    // 功能区以位置作为视图类型，其余位置共用普通列表项类型
     @Override
     public int getItemViewType(int position) {
-        // With one type per position, the RecyclerView pools views by position, so a view built
-        // for one position is never reused at another.
-        return position;
+        // A section keeps its position as its type, so its view is never reused at another
+        // position.
+        if (isSection(position)) {
+            return position;
+        }
+        // All other rows are built alike and share one type, so the RecyclerView can reuse them
+        // for each other.
+        return V_REC_ITEM_PLAIN;
+    }
+
+    /**
+     * The sections fill the positions from V_REC_ITEM_TEAM_BASE to V_REC_ITEM_VOTE without a gap.
+     */
+    private boolean isSection(int position) {
+        return position >= V_REC_ITEM_TEAM_BASE && position <= V_REC_ITEM_VOTE;
+    }
+
+    /**
+     * Shows the list entry of this position in a plain row. The text is set on every bind, because
+     * a reused view still carries the entry it displayed before.
+     */
+    private void bindPlainItem(MultCubeViewHolder holder, int position) {
+        TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        textView.setText(friends.get(position));
     }
 
 }
